Some payment codes and launching screens come with a fixed amount, but the pay screen always starts with an empty amount field, so the user has to type it in again. When a fixed positive amount is supplied, the screen should fill it in and calculate the deductions from it.

Today a store reaches the screen in three ways: through the launching intent, which initData reads, through a scan result under request code 5, or through a search. In the first two cases only the "luckyStore" extra is read. The amount always comes from what the user types into amountEdit. The screen has no way to accept an amount that the code or the caller already knows, even though amount drives every deduction and onLuckyPay refuses to pay while it is 0 or less.

I want one small helper that reads an optional float extra "luckyAmount" from a given intent. When the extra is present and positive, the helper sets both the amount field and the text of amountEdit. I call it from onCreate and from the request-code-5 branch, so both entry points behave the same. I set amount directly as well as the text. In onCreate the AmountTextWatcher is not yet bound, because bindListeners runs after refreshStore, so setText alone would leave amount at 0. Assigning it directly also keeps amount right whether or not the watcher is currently gated by suppressTextEvents. In onCreate I place the call after initViews, because amountEdit must exist, and before refreshStore, so its recalculate already uses the preset amount.

In the scan branch I call the helper before the scanned store is assigned. If the watcher fires and calls recalculate, it runs against the previous store, not an unvalidated one. The refreshStore that follows then recalculates with the new store if it has an id and a name. A missing extra, a null intent or a value of 0 or less changes nothing: the field stays as the user left it, and a scan without an amount does not wipe an amount already typed. The scanner has to supply the extra for the scan path to take effect. Without it the behaviour is exactly as today.

Example: launching with a valid store and "luckyAmount" 100 now fills the field with "100.00" and sets amount to 100. The existing pipeline then applies the coupon, point and cash steps, where previously amount was 0 and the total stayed blank. Launching with "luckyAmount" −5 or without the extra leaves the field empty, as it is now. A test should pin down that the field text and the pay amount update on launch with a preset, and that they stay untouched without one.

@@ -158,6 +158,7 @@
 		// setChecked calls do not fire checkedListener during creation.
 		initData();
 		initViews();
+		applyPresetAmount(getIntent());
 		refreshStore();
 		bindListeners();
         executeTask(configWorker); // 获取支付参数
@@ -233,6 +234,7 @@
 			if(resultCode == RESULT_OK) {
 				if (data != null) {
 					//获取扫描的结果
+					applyPresetAmount(data);
 					store = (LuckyPayStore) data.getSerializableExtra("luckyStore");
 					refreshStore();
 				} else {
@@ -241,6 +243,21 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * 读取携带的固定支付金额并填入金额输入框，金额不大于0时不处理
+	 */
+	private void applyPresetAmount(Intent data) {
+		if(data == null || !data.hasExtra("luckyAmount")) {
+			return;
+		}
+		float preset = data.getFloatExtra("luckyAmount", 0);
+		if(preset > 0) {
+			amount = preset;
+			amountEdit.setText(String.format("%1$.2f", preset));
+			amountEdit.setSelection(amountEdit.getText().length());
+		}
 	}
 
 	/**
